The shared constants of the chat2bi module list the allowed modes, configuration modes, dynamic-condition kinds, row limit bounds, system tables and non-metric columns, but they only list them. Code that wants to know whether a value belongs to one of these groups, or what row limit to use for a request, has to spell out the rule itself, and such copies drift apart. Callers should be able to ask these questions where the values are defined. Table and column names should match in any letter case. Existing constants and their values must stay unchanged.

The interface is a plain list of values today. It declares the two modes, the two configuration modes, the condition kinds, the row limit bounds and two arrays of names, and its header says that every field is implicitly public, static and final. What it lacks is any way to ask something of those groups. A caller holding a string or a number has to write the comparison itself, and the rule that turns the values into an answer then lives wherever that caller happens to be.

The arrays show the cost most clearly. An array can only be walked, so whoever wants a yes or no about a table name writes a loop, and QuickScopeServiceImpl does loop over SYSTEM_TABLES on its own. Each such loop has to decide again whether letter case matters and what null means. Nothing beside the array states the intended answer, so two loops can disagree without either one looking wrong.

The modes have a quieter trap. MODE_TENANT and MODE_SQL share the MODE_ prefix, yet they belong to different groups: one pair is created and tenant, the other is table and sql. Someone writing a check by hand could easily mix them up. I therefore want one check per group, each with a comment that says which values it accepts, and the mode check says outright that the configuration modes are not among them.

I put the answers in static methods on the interface, each directly below the group it concerns. That suits the file, because a person who adds a value sees the check a line or two later. A separate helper class would also work, but it would move the rule away from the values again, which is the very problem. Turning the groups into enums would give stronger typing, but it would change the type of constants that other code uses as strings and arrays, and that is far more than this need justifies.

The checks for modes, configuration modes and condition kinds compare exactly, constant first. These are codes the module defines for itself in lower case, so "tenant" is accepted and "TENANT" is not. Being lenient here would be misleading: a caller could get a yes for "TENANT" and then fail an ordinary equals against MODE_TENANT a moment later. With the constant on the left, null simply gives false and needs no branch of its own.

For condition kinds there is one more question, which is whether a missing value should count as APPLY_NONE. I decide against it. The method says whether a value is one of the three kinds, and null is not one of them. A caller that wants absence to mean "none" can make that choice visibly, whereas a check that quietly said yes to null would hide it. So "time" gives true, while null and "date" give false.

Table and column names are different, because they come from databases, and some databases report identifiers in upper case. There I compare with equalsIgnoreCase. An exact comparison of "CHAT2BI_DOMAIN" with the listed "chat2bi_domain" says they differ; the new check says the name is a system table. In the same way "VERSION" is recognised as a column that should not serve as a metric, since "version" is listed. A null name matches nothing, because equalsIgnoreCase returns false for it.

I keep both name checks to whole, plain names. A column such as "version_count" is not caught by "version", which is right, because it may well be a genuine figure. A table name with a schema in front or quotes around it does not match either. Stripping those depends on the database dialect, which this interface knows nothing about, so the comment on the table check says that the name must come without them.

The row limit needs a result, not a yes or no. MIN_QUERY_LIMIT is 1 and MAX_QUERY_LIMIT is 1000, and today those are two numbers that nothing here combines. The new method takes an Integer, so that an absent limit can be expressed, and returns DEFAULT_QUERY_LIMIT for null. Any other value moves to the nearest bound: 5000 becomes 1000, 0 becomes 1, and 200 stays 200. I considered using the default for values that are too small as well, but moving to the nearest bound treats both ends alike and is easier to predict. Throwing is not attractive either, since the caller knows better whether an odd limit deserves an error.

I leave the status strings alone. They probably do not all apply to the same kind of record, so one blanket answer over all of them would tell a caller little. If that turns out to be wrong, a similar check can follow later. The header comment gains a sentence about the methods, because a reader who has just been told that the file groups constants would otherwise not expect behaviour in it.

Compatibility is simple. No constant changes its name, type, value or order, so the loop over SYSTEM_TABLES and the use of TENANT_ID_DEFAULT in DatasourceGuard compile and behave as before. Static methods of an interface are not inherited by implementing classes, so a class that implements this one to get at the constants cannot clash with the new names. They require Java 8, which the project surely meets, and I avoid private interface methods because those need a later version. Moving existing callers over is a separate step, since each one's present treatment of case and null has to be checked first.

Tests should pin down the edges more than the obvious hits. For the limit that means null, 0, 1, 1000 and 1001, with the default, 1, 1, 1000 and 1000 as the expected answers, plus a negative number giving 1. For the modes, each check should accept its own two values and reject the other pair. For the names, one entry in lower case, the same entry in upper case, a longer name that merely contains it, and null cover the rule. Looping over each array and asserting that every entry is recognised keeps list and check together.

@@ -2,7 +2,8 @@
  * Groups the constants the module shares: user and role codes, mode and status strings, query row
  * limits, dynamic-condition kinds, the module's own table names, and numeric column names that
  * must not be treated as metrics. Because this is an interface, every field is implicitly public,
- * static and final.
+ * static and final. The static methods check a value against the group they stand below, so that
+ * callers need not repeat the comparison.
  */
 package org.jeecg.modules.chat2bi.common;
 
@@ -37,6 +38,14 @@
      */
     String MODE_TENANT = "tenant";
 
+    /**
+     * Tells whether the value is one of the two modes above. MODE_TABLE and MODE_SQL form a
+     * separate group and are not accepted here. Matching is exact; null gives false.
+     */
+    static boolean isMode(String mode) {
+        return MODE_CREATED.equals(mode) || MODE_TENANT.equals(mode);
+    }
+
     // ==================== 状态 ====================
     String STATUS_ENABLED = "enabled";
     /**
@@ -56,6 +65,14 @@
      */
     String MODE_SQL = "sql";
 
+    /**
+     * Tells whether the value is one of the two configuration modes above. Matching is exact;
+     * null gives false.
+     */
+    static boolean isConfigMode(String configMode) {
+        return MODE_TABLE.equals(configMode) || MODE_SQL.equals(configMode);
+    }
+
     // ==================== 查询限制 ====================
     int DEFAULT_QUERY_LIMIT = 50;
     /**
@@ -65,6 +82,20 @@
     int MIN_QUERY_LIMIT = 1;
     int MAX_QUERY_LIMIT = 1000;
 
+    /**
+     * Turns a requested row limit into one that lies within the bounds above.
+     *
+     * @param limit requested limit, may be null
+     * @return DEFAULT_QUERY_LIMIT for null, otherwise the limit itself or, when it lies outside
+     *     the range, the nearest bound
+     */
+    static int normalizeQueryLimit(Integer limit) {
+        if (limit == null) {
+            return DEFAULT_QUERY_LIMIT;
+        }
+        return Math.max(MIN_QUERY_LIMIT, Math.min(limit, MAX_QUERY_LIMIT));
+    }
+
     // ==================== 动态条件 ====================
     String APPLY_NONE = "none";
     /**
@@ -73,12 +104,33 @@
     String APPLY_TIME = "time";
     String APPLY_FILTER = "filter";
 
+    /**
+     * Tells whether the value is one of the three kinds above. Matching is exact; null gives
+     * false and is not taken as APPLY_NONE.
+     */
+    static boolean isApplyKind(String apply) {
+        return APPLY_NONE.equals(apply) || APPLY_TIME.equals(apply) || APPLY_FILTER.equals(apply);
+    }
+
     // ==================== 系统表名 ====================
     String[] SYSTEM_TABLES = {
         "chat2bi_message", "chat2bi_conversation", "chat2bi_topic",
         "chat2bi_term", "chat2bi_table", "chat2bi_table_meta",
         "chat2bi_assistant", "chat2bi_domain"
     };
+
+    /**
+     * Tells whether the name is one of SYSTEM_TABLES, in any letter case. The name must come
+     * without schema prefix or quotes; null gives false.
+     */
+    static boolean isSystemTable(String tableName) {
+        for (String table : SYSTEM_TABLES) {
+            if (table.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ==================== 数值列中不应作为度量的列名 ====================
     String[] NON_METRIC_COLUMNS = {
@@ -99,6 +151,19 @@
         "version", "revision", "opt_lock"
     };
 
+    /**
+     * Tells whether the name is one of NON_METRIC_COLUMNS, in any letter case. Only whole names
+     * match, so a longer name that contains an entry is not affected; null gives false.
+     */
+    static boolean isNonMetricColumn(String columnName) {
+        for (String column : NON_METRIC_COLUMNS) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==================== AI 会话默认标题 ====================
     String CONV_DEFAULT_TITLE = "新对话";
     /**
